Asking the filter panel to hide while it is still sliding open starts the hide at once. The closing slide begins at the panel's resting place, although the panel has not arrived there yet, and the opening animation is not stopped, so the two can work against each other.

A hide requested during opening should wait until the opening animation ends and then run by itself, with no second request needed. Repeated requests must still give a single slide, and the backdrop must not stay behind if the panel has closed some other way during the wait.

`hideAnimated` decides whether to start from two facts only: whether `popupDialog` is showing and whether `isDismissing` is set. It never reads `isAnimating`, although the comment on that property says it is set while the show animation runs. A hide that arrives in the middle of opening therefore passes the guard and builds its slide immediately. That slide moves the content from its resting place to just above it, so it assumes a panel that has already settled.

During opening that assumption is wrong. The show animation probably drives the same content view, and nothing in the guard stops it or waits for it. The content can then jump to its resting place, and two animators may write its position in turn. There is already a `pendingDismiss` flag next to `isAnimating`, initialised to false, which the guard does not consult. It is the natural place to remember a hide that came too early.

I considered starting the slide from the content's current position instead. That would remove the jump, but the show animation would still be running, so I would also need a handle on its animator to cancel it. The helper only knows about that animation through `isAnimating`, with `ShowAnimatorListener` named as the place to look. Simply refusing the hide with false is worse, because the user's tap would be lost. A thumbs-up click listener elsewhere calls `hideAnimated()` as a bare statement and ignores the result, so it would never know to try again.

So I let the request wait. When `isAnimating` is true, `hideAnimated` sets `pendingDismiss` and returns true, because the hide has been accepted. The setter of `isAnimating` picks the request up when the value goes to false. Using the setter means that whoever clears the flag needs no new call, and the property keeps its name and type. The animation code moves into a private `startHideSlide`, so that the setter can start the slide without going through the request checks again. That function has no result to report, so the final `return true` belongs in `hideAnimated` instead.

Take a call with the popup showing, `isDismissing` false and `isAnimating` true. Under the present lines the guard is false, the slide starts straight away and the method returns true. Under the new lines the method also returns true, but only `pendingDismiss` changes; the slide starts when `isAnimating` becomes false. With `isAnimating` already false, the same call starts the slide at once and returns true, just as it does now.

Repeated calls need care, since the existing comment promises that they start only one slide. While a request waits, `isDismissing` is still false, so that flag alone would let a second call through. I therefore add `pendingDismiss` to the guard, and the second call returns false. The setter writes the new value first and clears `pendingDismiss` before it starts the slide, so one request can be used only once and cannot leak into the next opening.

The wait also opens a small gap: the panel may be closed some other way before the show animation ends. Then there is nothing to slide, but the normal hide dismisses both dialogs at its end, and skipping it would leave the mask on screen. In that case the setter dismisses `maskDialog` directly. The design does depend on `isAnimating` being cleared every time, including when the show animation is cancelled. `ShowAnimatorListener` probably does this in its end callback, which Android also calls after a cancel, but it still has to be checked.

A test should set `isAnimating` to true on a showing popup, call `hideAnimated` twice, and expect true and then false with both dialogs still up. Clearing the flag should then lead to one slide, after which both dialogs are gone. A second case should dismiss `popupDialog` during the wait and expect `maskDialog` to be closed once the flag clears. A third should clear the flag with no request waiting and expect the panel to stay open.

@@ -4,7 +4,8 @@
  * inflates and binds the layout and creates both dialogs, so the lateinit view fields are set once
  * construction ends. A row change or a reset updates the filter's enabled children and then
  * refreshes every row. hideAnimated slides the content up while fading the backdrop, and dismisses
- * both dialogs when the slide ends. The backdrop colour follows an Int animation value through
+ * both dialogs when the slide ends. A hide asked for while the show animation still runs waits for
+ * that animation to end. The backdrop colour follows an Int animation value through
  * updateMaskAlpha.
  */
 package com.elmedor.pigeon.infra.filter
@@ -53,9 +54,25 @@
      */
     private var isDismissing = false
 
-    /** Set while the show animation runs (see ShowAnimatorListener). */
+    /**
+     * Set while the show animation runs (see ShowAnimatorListener). Clearing it also starts a hide
+     * that hideAnimated held back in the meantime.
+     */
     var isAnimating = false
-
+        set(value) {
+            field = value
+            if (value || !pendingDismiss) return
+            pendingDismiss = false
+            if (popupDialog.isShowing) {
+                startHideSlide()
+            } else {
+                // The panel was closed some other way during the wait, so there is nothing left to
+                // slide, but the mask must not stay behind.
+                maskDialog.dismiss()
+            }
+        }
+
+    /** True from a hideAnimated call made during the show animation until that animation ends. */
     private var pendingDismiss = false
 
     private lateinit var maskView : View
@@ -174,10 +191,24 @@
         }
     }
 
+    /**
+     * Hides the panel with a slide, which starts at once or, while the show animation is still
+     * running, as soon as that animation ends. Returns true when the hide was accepted.
+     */
     fun hideAnimated(): Boolean {
-        // Returns false without animating when the popup is not showing or a hide is already
-        // running, so repeated calls start only one slide.
-        if (!popupDialog.isShowing || isDismissing) return false
+        // Returns false without animating when the popup is not showing, or when a hide is already
+        // running or waiting, so repeated calls start only one slide.
+        if (!popupDialog.isShowing || isDismissing || pendingDismiss) return false
+        if (isAnimating) {
+            // The content is not at its resting place yet; the isAnimating setter starts the slide.
+            pendingDismiss = true
+        } else {
+            startHideSlide()
+        }
+        return true
+    }
+
+    private fun startHideSlide() {
         // Moves the content up by its full height, from its resting place to just above it.
         val translate = ObjectAnimator.ofFloat(
             contentView,
@@ -206,7 +237,6 @@
             // The slide and the mask fade start together and run side by side.
             play(translate).with(mask)
         }.start()
-        return true
     }
 
     val contentHeight: Int
